The choice of token type in ConversionCommand.parse is tangled with building the command. Three branches each call the constructor with the same order, symbol and factor, and differ only in the token type. Map the order code to its type in one place, with identical parsing results.

Today parse reads the factor, symbol and order strings. It then runs an if/else-if/else chain in which every branch returns a new ConversionCommand built from the same three values. The "37" branch passes OPERATOR_CONVERSION_F_TO_C and the "38" branch passes OPERATOR_CONVERSION_C_TO_F. The else branch uses the three-argument constructor, which delegates to the four-argument one with OPERATOR_METRIC_CONVERSION. The only real decision is which TokenType goes with an order code, but it is spread across three constructor calls. Adding another special code would mean copying the whole construction again.

I want a small private static method that turns an order string into its TokenType. It uses the same equals checks against ORDER_F_TO_C and ORDER_C_TO_F and falls back to OPERATOR_METRIC_CONVERSION. parse then makes a single four-argument constructor call with that type. I could also route the three-argument constructor through the new method, but it is public and always yields the metric type. Making it depend on the order would change what outside callers get for "37" or "38", so I leave it alone.

Behaviour has to stay the same. For order "37", symbol "°C" and factor "x", the current code builds a command of type OPERATOR_CONVERSION_F_TO_C. The new code computes the same type and passes the same arguments. For order "12", the current code reaches OPERATOR_METRIC_CONVERSION through the three-argument constructor. The new code passes it directly to the same four-argument constructor, so the superclass receives identical values, including the 157. A null order still fails on order.equals, as the constant's comment expects, and the comparison still happens on the value parse reads.

Callers that use getOrder on parsed items see the same order strings. A test should parse expressions with orders "37", "38" and an arbitrary other code. It should check each command's token type, getOrder and getExpression, and check that writeTo still stores "expr" and "order" unchanged.

@@ -57,12 +57,16 @@
         String value = cn.getString(FACTOR_KEY);
         String symbol = cn.getString(SYMBOL_KEY2);
         String order = cn.getString(ORDER_KEY);
+        return new ConversionCommand(order, symbol, value, tokenTypeFor(order));
+    }
+
+    private static TokenType tokenTypeFor(String order) {
         if (order.equals(ORDER_F_TO_C)) {
-            return new ConversionCommand(order, symbol, value, TokenType.OPERATOR_CONVERSION_F_TO_C);
+            return TokenType.OPERATOR_CONVERSION_F_TO_C;
         } else if (order.equals(ORDER_C_TO_F)) {
-            return new ConversionCommand(order, symbol, value, TokenType.OPERATOR_CONVERSION_C_TO_F);
-        } else
-            return new ConversionCommand(order, symbol, value);
+            return TokenType.OPERATOR_CONVERSION_C_TO_F;
+        }
+        return TokenType.OPERATOR_METRIC_CONVERSION;
     }
 
     @Override
